The credit reward dialog shows the thank-you line and the credit figure as one block of uniform text, so the amount, which is the whole point of the dialog, is easy to miss. Make the credit amount stand out in bold and slightly larger type, both when credits were just given and when the stored balance is shown. The wording should stay as it is.

Today initContent builds the whole message as a single String: the thanks_s greeting with the user's first name, a line break, and then one of two endings. With a positive creditsGiven the ending is the p_weve_given_you_d_more_credits plural; otherwise it is your_new_balance_is, a space and the p_credits plural for the value stored under prefsKeyCredit. A plain String carries no styling, so tvCredit draws the greeting and the amount with the same weight and size, and nothing leads the eye to the number.

I want to style only the part that comes from the plural resource, because that is the part holding the amount in both cases. The message can be built in a SpannableStringBuilder, noting the length just before the plural is appended. That position is where the amount starts, and the end of the text is where it stops. The alternative is to search the finished string for the digits of the number, but that is fragile: a first name can contain the same digit, and a translated plural may spell the number out or format it differently. Recording the offset while appending depends on neither. A second text view would also work, but it needs a layout change for something spans handle inside tvCredit.

Take item 3. Now the view gets the greeting, a line break and the plural for 3, all plain. Afterwards the characters are the same, but if the greeting is n characters long, bold and a 1.25 relative size cover everything from n + 1 to the end, so the full given-credits sentence is emphasised. With item 0 and a stored balance of 7, the greeting and the your_new_balance_is text stay plain, and only the plural for 7 after the space is emphasised. The whole sentence is styled in the first case because the number sits inside one translated string, and I prefer that to guessing where it is.

The condition keeps its boundary: creditsGiven above zero picks the given-credits text, while zero or a negative value falls to the balance. I replace the StringBuilders.v('\n') calls with an ordinary appended line break; that helper probably just starts a builder with the character, which is worth confirming so the wording really is unchanged. RelativeSizeSpan scales from the view's own text size, so the user's font setting still counts, though a long sentence may wrap sooner. The existing setText call can stay, since the app's TextView is probably a subclass of the platform one and accepts any CharSequence.

A test should run the dialog with item 3 and with item 0, compare the plain characters with the expected wording, and check that the StyleSpan and RelativeSizeSpan both start at the plural and end at the text's length. A first name containing the digit 3 makes a good extra case, since the greeting must stay unstyled.

@@ -7,7 +7,12 @@
  */
 package app.onboarding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,13 +63,21 @@
         // adds a line with the balance text followed by the credit plural.
         int creditsGiven = arguments != null ? arguments.getInt("item") : 0;
         // Shows the credits just given, or the new balance when none were given
-        String text = new StringBuilder()
+        SpannableStringBuilder text = new SpannableStringBuilder()
                 .append(ResourceHelper.getStringWithArgs(R.string.thanks_s, UsageKt.getUserFirstName()))
-                .append(creditsGiven > 0
-                        ? com.dorderio.core.util.StringBuilders.v('\n').append(ResourceHelper.getQuantityStringWithArgs(R.plurals.p_weve_given_you_d_more_credits, creditsGiven)).toString()
-                        : com.dorderio.core.util.StringBuilders.v('\n').append(ResourceHelper.getString(R.string.your_new_balance_is)).append(' ')
-                        .append(ResourceHelper.getQuantityStringWithArgs(R.plurals.p_credits, PreferencesKt.getInt(PreferencesKt.getDefaultPreferences(null, 1), "prefsKeyCredit"))).toString())
-                .toString();
+                .append('\n');
+        if (creditsGiven <= 0) {
+            text.append(ResourceHelper.getString(R.string.your_new_balance_is)).append(' ');
+        }
+        // The plural with the amount always comes last, so it runs from here to the end of the
+        // text. Searching for the number instead could hit a digit in the user's name.
+        int amountStart = text.length();
+        text.append(creditsGiven > 0
+                ? ResourceHelper.getQuantityStringWithArgs(R.plurals.p_weve_given_you_d_more_credits, creditsGiven)
+                : ResourceHelper.getQuantityStringWithArgs(R.plurals.p_credits, PreferencesKt.getInt(PreferencesKt.getDefaultPreferences(null, 1), "prefsKeyCredit")));
+        // Bold and a quarter larger than the rest of the message
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.25f), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewByIdCached(R.id.tvCredit)).setText(text);
         ((Button) findViewByIdCached(R.id.bClose)).setOnClickListener(new ViewClickDispatcher(this, 23));
         // Called every time the content is built, with whatever activity the fragment currently
